The treatment-step tests spend much of their time waiting rather than checking. Every vital-sign reading a test adds is followed by its own settle, even when it comes straight after case setup that has just settled. The tPA limits test settles four times before its screen opens. Setting two exclusion answers also makes two separate trips to the logic thread. Setup should cost one wait per prepared state. The newest reading must still be the last one listed, and every existing assertion must stay as strict as it is.

Today caseAtTreatment opens the case, writes the age and a CT row, sets the onset hours and isSAH, and finishes with settle(). The vitalSign helper writes one row through VitalSignFunc.addVitalSign and then calls settle() again. Several tests call caseAtTreatment and vitalSign back to back, so the case is settled and then immediately settled a second time for a single row. settle() probably drains the main looper and the background executor the Func helpers post to. That makes it the most repeated waiting in the class, and it sits on the path that four of the treatment tests go through.

The worst case is bloodPressureAtTheLimitsOffersTpa. It calls caseAtTreatment(60, 8, 2.0), then vitalSign(170, 0), vitalSign(0, 95) and vitalSign(185, 110). That is four settles before TreatmentScreen2 is even opened, and nothing reads the database between them. The exclusion test has the same pattern on the logic thread. answerExclusion(7, false) and answerExclusion(20, true) are two onLogic round trips that each write one flag, with nothing observed in between.

I do not want to drop settle() from vitalSign. Tests such as bloodPressureOrTimeOverTheLimitsChangeTheOptions add a reading between two openings of the screen and rely on it having landed before the next open. I also do not want to touch the Func helpers or the harness, because the app code is not what is slow here. The waiting comes from the way the tests feed it. So caseAtTreatment gains trailing varargs of SBP and DBP pairs. Those rows are written before its one settle. Existing three-argument calls compile and behave as before, because an empty varargs array writes nothing.

For later readings there is a vitalSigns(int...) helper that writes any number of pairs and settles once. vitalSign(sbp, dbp) delegates to it, so single-reading callers are unchanged. The writing itself lives in one shared loop used by both. It asserts that the values come in pairs, so a dropped number fails loudly instead of silently shifting SBP into DBP. It also keeps the old argument order of addVitalSign, with dbp before sbp.

Timestamps are the one edge case that needs care. Each old call made its own new Date(), with a settle in between, so consecutive rows almost certainly had different stamps. Written in a tight loop, three rows could share one millisecond. TreatmentScreen2 probably picks the newest reading by its stamp, and a tie would make the choice depend on query order. So the loop takes one start time and stamps row n at start plus n milliseconds. That value goes into both Date parameters, where each old call made two separate new Date() calls. The last pair listed is then strictly the newest. With 170/0, 0/95, 185/110, the stamps are start, start+1 and start+2, and 185/110 remains the reading the screen should judge. The screen's labels of "tPA" and "Not tPA" are then the same as before.

For exclusions, answerExclusions takes an array of criteria ids and a matching array of answers. It runs every updateFlag inside a single onLogic lambda, in order, and asserts that the two arrays have the same length. answerExclusion(int, boolean) wraps its arguments in one-element arrays and delegates, so the first call in the exclusion test stays as it is. The later pair becomes answerExclusions(new int[]{7, 20}, new boolean[]{false, true}). The order is kept, so 7 is cleared before 20 is set, exactly as the two separate calls did. I considered one mixed varargs parameter of ids and booleans, but that would need casts. Two typed arrays keep the call readable and checked by the compiler.

The call sites to fold are the ones where a reading directly follows caseAtTreatment: the mimic and summary test, the two blood-pressure tests and the exclusion test. In bloodPressureOrTimeOverTheLimitsChangeTheOptions only the first reading, 186/110, moves into the setup. The later 185/111 still goes through vitalSign, because it has to land between two openings. strokeTypeWithPickedAttendingOpensTheTreatmentStep adds its reading only after checking the "Please Add VitalSign" dialog, so it keeps vitalSign. The weight-step test calls vitalSign after toWeightStep rather than caseAtTreatment, so it keeps vitalSign too.

As a worked example, take the tPA limits test. Before, it makes four settles: one from caseAtTreatment and three from vitalSign. After, caseAtTreatment(60, 8, 2.0, 170, 0, 0, 95, 185, 110) makes exactly one, and the screen still sees SBP 185 and DBP 110 as the latest reading. The assertions that tPA and Not tPA are the labels and that the top pair is drawn big are left untouched. The exclusion test drops from three onLogic trips to two, and the Not tPA and 3 - 4.5 h assertions that follow are unchanged.

The checks themselves pin down that nothing drifted. The SBP 186 and DBP 111 assertions still distinguish the limits only if the folded reading is really stored with its pair in the right order. The tPA-offered assertions only pass if the last pair is the newest reading. The oral anticoagulant case only passes if 7 has been cleared before the screen reopens. The pairing assertion in the vital-sign loop and the equal-length assertion for exclusions guard the new helpers themselves. No existing assertion is removed or loosened, and no message text changes.

@@ -50,13 +50,16 @@
     private AppDatabase db;
 
     /** Opens a case and sets what the earlier steps leave: age, CT with ASPECTS, onset hours. */
-    private void caseAtTreatment(int age, int aspects, double hours) {
+    private void caseAtTreatment(int age, int aspects, double hours, int... vitals) {
         // Sets age, one CT row with the given ASPECTS at 10:00, onset hours in
         // MainActivity.HrStrokeFastTrack, and clears isSAH so only the stroke type step sets it.
+        // Any SBP, DBP pairs in vitals are added as vital-sign rows before the one settle, so a
+        // case that needs readings costs a single settle instead of one per row.
         openCase("20000000");
         db = db();
         PatientProfileFunc.updateAge(db, age);
         CTscanFunc.addCTscan(db, aspects, "10:00", "", false, "10:00", "20000000");
+        addVitalSigns(vitals);
         MainActivity.HrStrokeFastTrack = hours;
         MainActivity.isSAH = false;
         settle();
@@ -65,8 +68,24 @@
     private void vitalSign(int sbp, int dbp) {
         // Adds one vital-sign row stamped now; the other readings are fixed. Tests call it
         // repeatedly, so rows accumulate within a case.
-        VitalSignFunc.addVitalSign(db, new Date(), 16, dbp, sbp, 80, 12000000L, new Date(), 37, 98);
+        vitalSigns(sbp, dbp);
+    }
+
+    /** Adds one vital-sign row per SBP, DBP pair, in order, then settles once. */
+    private void vitalSigns(int... sbpDbp) {
+        addVitalSigns(sbpDbp);
         settle();
+    }
+
+    private void addVitalSigns(int... sbpDbp) {
+        // The rows are written without a settle between them, so each gets its own millisecond,
+        // one after the other: the last pair listed stays the newest reading.
+        assertEquals("SBP and DBP come in pairs", 0, sbpDbp.length % 2);
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < sbpDbp.length; i += 2) {
+            Date at = new Date(start + i / 2);
+            VitalSignFunc.addVitalSign(db, at, 16, sbpDbp[i + 1], sbpDbp[i], 80, 12000000L, at, 37, 98);
+        }
     }
 
     private boolean shown(int id) {
@@ -135,8 +154,7 @@
 
     @Test
     public void otherTypesAndMimicsGoToTheSummary() throws Exception {
-        caseAtTreatment(60, 8, 2.0);
-        vitalSign(150, 90);
+        caseAtTreatment(60, 8, 2.0, 150, 90);
         open(new StrokeTypesScreen3());
         typeDoneIn(R.id.edt_sap_no, "20000000");
         typeDoneIn(R.id.edt_attending, "Dr. Nobody");
@@ -165,10 +183,8 @@
 
     @Test
     public void bloodPressureAtTheLimitsOffersTpa() throws Exception {
-        caseAtTreatment(60, 8, 2.0);
-        vitalSign(170, 0);
-        vitalSign(0, 95);
-        vitalSign(185, 110);
+        // Three readings in one settle; 185/110 is the newest.
+        caseAtTreatment(60, 8, 2.0, 170, 0, 0, 95, 185, 110);
         open(new TreatmentScreen2());
 
         assertEquals("tPA", textIn(R.id.btn_left_top));
@@ -188,8 +204,7 @@
 
     @Test
     public void bloodPressureOrTimeOverTheLimitsChangeTheOptions() throws Exception {
-        caseAtTreatment(60, 8, 2.0);
-        vitalSign(186, 110);
+        caseAtTreatment(60, 8, 2.0, 186, 110);
         open(new TreatmentScreen2());
         assertEquals("SBP 186", "Lowering BP", textIn(R.id.btn_left_top));
 
@@ -434,17 +449,24 @@
 
     /** Stores an exclusion answer as the neurologist's checklist does. */
     private void answerExclusion(int criteriaId, boolean yes) {
-        // Writes the flag straight to the criteria row with this id.
+        answerExclusions(new int[]{criteriaId}, new boolean[]{yes});
+    }
+
+    /** Stores several exclusion answers in one pass on the logic thread. */
+    private void answerExclusions(int[] criteriaIds, boolean[] answers) {
+        // Writes each flag straight to the criteria row with the matching id, in order.
+        assertEquals("one answer per criteria id", criteriaIds.length, answers.length);
         onLogic(() -> {
-            db.Criteria_NeuQuestionAllModel().updateFlag(criteriaId, yes);
+            for (int i = 0; i < criteriaIds.length; i++) {
+                db.Criteria_NeuQuestionAllModel().updateFlag(criteriaIds[i], answers[i]);
+            }
             return null;
         });
     }
 
     @Test
     public void anExclusionAnsweredYesInItsTimeWindowMakesNotTpaTheMainOption() throws Exception {
-        caseAtTreatment(60, 8, 2.0);
-        vitalSign(150, 90);
+        caseAtTreatment(60, 8, 2.0, 150, 90);
         answerExclusion(7, true);                              // Hx of previous ICH: within 3 and 4.5 h
         open(new TreatmentScreen2());
         assertTrue("Not tPA drawn big", shown(R.id.linear_button_bottom));
@@ -455,8 +477,8 @@
         assertTrue("the small tPA button opens the dose step", child() instanceof IVTPAScreen);
         assertEquals("1", block("treatment").getString("tpa_flag"));
 
-        answerExclusion(7, false);
-        answerExclusion(20, true);                             // oral anticoagulant: 3 - 4.5 h only
+        // 7 is withdrawn first; 20, oral anticoagulant, counts in 3 - 4.5 h only.
+        answerExclusions(new int[]{7, 20}, new boolean[]{false, true});
         open(new TreatmentScreen2());
         assertTrue("within 3 h it does not count", shown(R.id.linear_button_top));
         MainActivity.HrStrokeFastTrack = 4.0;
